The rule for when a queued session may wait for the link and when it must fail at once is spelled out separately in the stop and send paths of the send queue. The fail-every-session loop is repeated too, and the writer loop opens with nested waiting code that has its own interrupt handling. A change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once and make the writer loop easy to read. Callers should notice nothing: the same sessions fail, in the same order and at the same moments.

The rule that matters most here is the one about the reconnect policy. In stop(), once running is false, the code copies reconnectPolicy into a local and calls failQueued() if the policy is null or not enabled. In send(), after stopped has been worked out, the same copy and the same null-or-disabled test appear again, this time wedged between stopped and queue.remove(session). Both places ask one question, whether a link is expected back, and neither says so in words.

That duplication is a real risk, because the two answers have to agree. If stop() decided that queued sessions fail while send() decided that a late session may wait, that late session would sit in the queue with nobody coming for it. Today they agree only because the two conditions happen to be written alike. A private method, reconnects(), that returns policy != null && policy.enabled gives the question a name and a single answer, and both callers negate it.

Checking the negation by value: with a null policy and stopped true, the present condition in send() is true && (true || ...), so it goes on to queue.remove(session), and the session fails if it was still queued. With the new lines reconnects() is false, so !reconnects() is true and the same removal happens. With an enabled policy the present bracket is false || false, and !reconnects() is false as well, so the session stays queued. A disabled policy gives true both ways.

I keep the local copy inside reconnects() instead of reading the field twice. The policy can be replaced through a setter, so a null check on one read followed by a dereference of another could go wrong. One detail shifts in send(): the field is now read only when stopped is true, because of the short circuit. Reading it has no effect of its own, so nothing changes for a caller. I leave queue.remove(session) last in the condition, since it does have an effect and must run only when the first two parts hold.

The second duplication is smaller. close() copies the unanswered sessions into left, clears the map and loops over left calling fail(session); failQueued() drains the queue into its own left and runs the same loop. A failAll(List<Session>) method takes over both loops. The snapshot and the clear stay in close(), and the drain stays in failQueued(), so in both cases the sessions have left their collection before the first fail call. With two sessions drained from the queue, fail is called for the first and then the second, just as it is now.

I considered going further and having one method collect queued and unanswered sessions together for close(). I decide against it: stop() needs only the queued ones, and close() currently fails the queued sessions before it takes its copy of the unanswered ones. Merging the two would blur when that copy is taken, for no gain in clarity.

The third awkward spot is the head of writeLoop(). Each pass opens with a synchronized block, a while loop on !running && !closed, a try around runLock.wait() with a catch that returns, and then a check of closed that also returns. Right after it comes a second try, around queue.poll, whose catch returns too. So the reader passes two identical interrupt handlers before reaching the point where a session is taken. I move the waiting into awaitStart(), which lets InterruptedException out and returns !closed while still holding the lock. The call then sits in the same try as the poll, and one handler covers both.

The outcomes match case by case. With running true and closed false, the wait is skipped and awaitStart() returns true, so the loop polls for up to one second as before. With running false and closed true, the wait is skipped as well, but the result is false and the writer returns. With both false it waits, and when woken it tests the two flags again, so a spurious wakeup is harmless. An interrupt during the wait or the poll ends the method in either version. The lock is released before the poll in both, which matters because stop() and send() take runLock too.

I could also lift the write step out of the loop, but it is a straight run of code with no copy elsewhere, and moving it would mostly be churn. The public methods keep their signatures, which counts because the quote connection sets the policy and calls start, send, stop and close on this object.

No new behaviour means no new expectations, but a test is a good way to hold the old ones. It should pin that, after a start and a stop, a session sent under a null or disabled policy reaches the failed listener, while under an enabled one it does not. It should also check that stop() treats already queued sessions by the same rule, that close() fails two queued sessions in the order they were sent, and that the writer thread ends after close().

@@ -66,8 +66,7 @@
         synchronized (runLock) {
             running = false;
         }
-        ReconnectPolicy policy = reconnectPolicy;
-        if (policy == null || !policy.enabled) {
+        if (!reconnects()) {
             failQueued();
         }
     }
@@ -81,9 +80,7 @@
         failQueued();
         List<Session> left = new ArrayList<>(unanswered.values());
         unanswered.clear();
-        for (Session session : left) {
-            fail(session);
-        }
+        failAll(left);
     }
 
     public void send(Session session) {
@@ -99,8 +96,7 @@
         synchronized (runLock) {
             stopped = !running && writer != null;
         }
-        ReconnectPolicy policy = reconnectPolicy;
-        if (stopped && (policy == null || !policy.enabled) && queue.remove(session)) {
+        if (stopped && !reconnects() && queue.remove(session)) {
             fail(session);
         }
     }
@@ -116,20 +112,11 @@
 
     private void writeLoop() {
         while (true) {
-            synchronized (runLock) {
-                while (!running && !closed) {
-                    try {
-                        runLock.wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-                if (closed) {
+            Session session;
+            try {
+                if (!awaitStart()) {
                     return;
                 }
-            }
-            Session session;
-            try {
                 session = queue.poll(1, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 return;
@@ -155,10 +142,34 @@
         }
     }
 
+    /**
+     * Waits while stopped. Returns false if the sender is closed, true if it is started.
+     */
+    private boolean awaitStart() throws InterruptedException {
+        synchronized (runLock) {
+            while (!running && !closed) {
+                runLock.wait();
+            }
+            return !closed;
+        }
+    }
+
+    /**
+     * Whether a link is expected back after a stop, so that queued sessions may wait for it.
+     */
+    private boolean reconnects() {
+        ReconnectPolicy policy = reconnectPolicy;
+        return policy != null && policy.enabled;
+    }
+
     private void failQueued() {
         List<Session> left = new ArrayList<>();
         queue.drainTo(left);
-        for (Session session : left) {
+        failAll(left);
+    }
+
+    private void failAll(List<Session> sessions) {
+        for (Session session : sessions) {
             fail(session);
         }
     }
